The navigation drawer picks its titles and icons from the stored "isLogin" flag only once, when the menu is first built. If the user logs in or out while the drawer already exists, it keeps showing the old set of rows. Tapping row 0 also keeps following the old login state, so after logging in, row 0 still cannot be checked. The drawer should follow the stored flag on its own. It should rebuild the rows from the matching set, keep the current row checked, and not leave row 0 checked after a logout. Other screens should also be able to ask for a refresh directly.

Today `initData` does everything at once. It fetches the default SharedPreferences into `session` and reads "isLogin" into the cached `isLogin` field. It then picks either the `nav_drawer_items`/`nav_drawer_icons` pair or the `_not_login` pair, builds seven `MenuModel` rows, recycles the TypedArray, and puts a new `MenuAdapter` on `mListView`. Last, it restores the checked row, or defaults to row 1. The field comment on `isLogin` says so plainly: later changes to the stored flag are not seen until `initData` runs again. Nothing in the fragment makes it run again when the login state changes, so the drawer stays stale.

The stale flag matters in two ways. The first is visual: the titles and icons stay those of the old state. The second is behavioural: `onItemClick` handles row 0 specially when `isLogin` is false. It calls `switchItem(0)` but keeps the previous row checked and leaves `selected` alone. A user who logs in while the fragment is alive therefore keeps getting the logged-out handling of row 0, because the cached field never flips.

Here is the concrete case. The fragment starts logged out, and on this first run `selected` becomes 1 and row 1 is checked. The user then logs in and the flag is stored as true. Under the present lines the rows are still the not-login titles, and `isLogin` is still false. Tapping row 0 re-checks row 1, leaves `selected` at 1 and only switches content. Under the new lines the stored change triggers a rebuild from `nav_drawer_items`, and row 1 stays checked. Tapping row 0 then follows the logged-in path: it checks row 0 and records `selected = 0`.

The second case runs the other way. A logged-in user is on row 0, so `selected` is 0, and then the flag is stored as false. Under the present lines nothing changes. Row 0 stays checked with the logged-in titles. Under the new lines the rows are rebuilt from the not-login pair. Logged out, row 0 is a row the fragment never leaves checked, so `selected` falls back to 1, the fragment's own default, and row 1 is checked. I deliberately do not call `switchItem` at that moment. The logged-out tap on row 0 already allows the content to differ from the checked row, and changing what the host shows is not part of this task.

I want to split the row building out of `initData` into a private `buildMenu`. That method picks the arrays for the current `isLogin` value, builds the seven rows, recycles the TypedArray after all seven reads, and sets a fresh adapter. Both `initData` and the refresh path need exactly this. The existing comments about needing seven entries and about recycling only after the reads move with the code and stay true. Creating a new `MenuAdapter` and calling `setAdapter` again is the same call pattern `initData` already uses. I don't have to rely on any update method the adapter may or may not expose.

The platform's `ListView.setAdapter` clears the choice state. That means every rebuild must re-check the row afterwards, and the refresh path always calls `setItemChecked(selected, true)` and `setSelection(selected)` after `buildMenu`. In `initData` the existing restore-or-default block stays as it is, just after the call to `buildMenu`. The `setOnItemClickListener(this)` call stays in `initData` because it needs to happen only once.

For the public entry point I add `refreshLoginState`. It re-reads the stored flag and returns early if the flag equals the cached one, so redundant calls cost nothing and don't disturb the list. It also returns early if `session` or `mListView` is still null, meaning before `initView`/`initData` have run. That early return also keeps `selected` from being -1 on this path. Once `session` is set, `initData` has already turned -1 into a real row. Other screens already reach this fragment by its "MENU" tag to call the jump helpers, and they could call the refresh the same way. Still, I don't want correctness to depend on every login and logout site remembering to do that.

So the fragment also listens to the preferences itself. The code suggests two choices. One is an explicit call from the host after login. The other is reacting to the stored value, which is what the fragment already treats as the truth. I take the second, with the public method as a direct hook. The listener is an `OnSharedPreferenceChangeListener` held in a final field. SharedPreferences keeps only weak references to its listeners, so an anonymous instance passed inline could be collected and silently stop firing. The callback filters on the "isLogin" key and delegates to `refreshLoginState`. These callbacks arrive on the main thread, so touching the ListView there is safe.

Registration belongs in `initData`, after the menu is built, so that a change can never race the first build. `initData` may run again on the same instance, and the comment about a kept selection says it can. So it first unregisters from any earlier `session` before fetching it again. That avoids double registration, although registering the same listener twice is already a no-op on the platform. Unregistering goes in an `onDestroyView` override that calls super. This way a fragment whose view is gone does not rebuild a list nobody sees, and the preferences object does not keep calling back into it. I leave `mListView` as it is rather than nulling it. The jump helpers dereference it without checks, and making them throw after the view is destroyed would change their behaviour.

Callers must keep working as they do. `jump2PlayItem`, `jump2PlayBackItem`, `jump2AlarmItem` and `jump2DeviceFragmentItem` are untouched, and they still set the checked row, `selected` and the host content the same way. `initData` still yields `selected = 1` on first run and still restores a kept selection later. `onItemClick` is unchanged. It simply sees the fresh `isLogin` value now, and that is exactly what the task wants.

There are a few edge cases. A write of the same value triggers the listener on some platform versions, but the equality check makes that a no-op. Removing the key makes `getBoolean` return false, so it behaves as a logout. There is one leftover quirk. After falling back from row 0 to row 1 on logout, tapping row 1 goes to `toggleStatus` because `selected == position`. That is the same thing that happens today after a logged-out tap on row 0, so I keep it consistent rather than invent new handling.

Comments need mending. The class header should say that the rows follow later changes of the flag. The `isLogin` field comment is no longer accurate and should say it is refreshed on change while the view exists. The `selected` comment should mention that a logout can move it from 0 to 1.

A test should pin down three things. First, storing "isLogin" as true after a logged-out start rebuilds with the logged-in titles and keeps row 1 checked. Second, storing false while `selected` is 0 moves the check and `selected` to 1 without calling `switchItem`. Third, storing the same value, or any other key, leaves the adapter and the checked row untouched. After `onDestroyView`, a stored change should not rebuild anything.

@@ -3,7 +3,9 @@
  * reads the "isLogin" flag from default SharedPreferences and picks one of two title/icon array
  * pairs. It turns the first seven entries into MenuModel rows for MenuAdapter. Taps and the jump2*
  * helpers move the checked row, record it in selected, and ask the host MainActivity to switch
- * content. initData uses mListView, so initView must have run first.
+ * content. initData uses mListView, so initView must have run first. While the view exists, a
+ * later change to the stored flag rebuilds the rows from the matching pair and keeps the checked
+ * row; refreshLoginState does the same on request.
  */
 package com.welteren.c365.fragment;
 
@@ -32,7 +34,8 @@
     private ListView mListView;
 
     /**
-     * Index of the checked row, or -1 before the first initData; initData then makes it 1.
+     * Index of the checked row, or -1 before the first initData; initData then makes it 1. A
+     * switch to logged out moves it from 0 to 1, since row 0 is never kept checked then.
      */
     private int selected = -1;
 
@@ -47,9 +50,24 @@
     private SharedPreferences session;
 
     /**
-     * Cached at initData; later changes to the stored flag are not seen until initData runs again.
+     * Cached at initData and refreshed by refreshLoginState whenever the stored flag changes
+     * while the view exists.
      */
     private boolean isLogin = false;
+
+    /**
+     * Rebuilds the rows when the stored "isLogin" flag changes. Held in a field because
+     * SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener loginListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("isLogin".equals(key)) {
+                        refreshLoginState();
+                    }
+                }
+            };
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,8 +78,34 @@
 
     @Override
     protected void initData() {
+        if (session != null) {
+            session.unregisterOnSharedPreferenceChangeListener(loginListener);
+        }
         session = PreferenceManager.getDefaultSharedPreferences(getActivity());
         isLogin = session.getBoolean("isLogin", false);
+        buildMenu();
+        mListView.setOnItemClickListener(this);
+        // A kept selection is restored when initData runs again on the same instance; otherwise
+        // row 1 is the default.
+        if (selected!=-1) {
+            mListView.setItemChecked(selected, true);
+            mListView.setSelection(selected);
+        }  else {
+            selected=1;
+            mListView.setItemChecked(1, true);
+            mListView.setSelection(1);
+
+        }
+        // Registered only after the first build, so a change cannot race it.
+        session.registerOnSharedPreferenceChangeListener(loginListener);
+    }
+
+    /**
+     * Picks the title/icon arrays for the current isLogin value and puts a fresh MenuAdapter of
+     * seven rows on mListView. Setting the adapter clears the checked row, so callers check it
+     * again afterwards.
+     */
+    private void buildMenu() {
         menuModels = new ArrayList<MenuModel>();
         if (isLogin) {
             mNavMenuTitles = getResources().getStringArray(R.array.nav_drawer_items);
@@ -87,18 +131,38 @@
         // not be read again.
         menuAdapter = new MenuAdapter(getActivity(), menuModels);
         mListView.setAdapter(menuAdapter);
-        mListView.setOnItemClickListener(this);
-        // A kept selection is restored when initData runs again on the same instance; otherwise
-        // row 1 is the default.
-        if (selected!=-1) {
-            mListView.setItemChecked(selected, true);
-            mListView.setSelection(selected);
-        }  else {
-            selected=1;
-            mListView.setItemChecked(1, true);
-            mListView.setSelection(1);
-
-        }
+    }
+
+    /**
+     * Re-reads the stored "isLogin" flag and, if it differs from the cached value, rebuilds the
+     * rows from the matching title/icon arrays while keeping the checked row. Logged out, row 0
+     * is never kept checked, so the selection falls back to row 1; the shown content is left
+     * alone. Does nothing before initData has run or when the flag has not changed.
+     */
+    public void refreshLoginState() {
+        if (session == null || mListView == null) {
+            return;
+        }
+        boolean stored = session.getBoolean("isLogin", false);
+        if (stored == isLogin) {
+            return;
+        }
+        isLogin = stored;
+        buildMenu();
+        if (selected == 0 && !isLogin) {
+            selected = 1;
+        }
+        mListView.setItemChecked(selected, true);
+        mListView.setSelection(selected);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No rebuilds for a view that is gone.
+        if (session != null) {
+            session.unregisterOnSharedPreferenceChangeListener(loginListener);
+        }
+        super.onDestroyView();
     }
 
     /**
